The ringer row in the floating-bar settings list shows the current ringer mode as its icon, but only as it was when the row was last built. If the user changes the mode while the list is open, with the volume keys or from quick settings for example, the row goes on showing the old mode. That is misleading in the one row whose icon is meant to report state. The ringer icon should follow the phone's ringer mode for as long as the list is on screen, with no extra work for whoever creates the list, and nothing should keep listening once the list is gone.

The ringer row differs from the others because its icon depends on something outside the app's settings. When the position equals `AppSettings.instance.ringerSetting`, `getView` fetches the `AudioManager` and picks the icon from `audio.ringerMode`. That read is correct at the moment it happens, but it happens only when the list asks for the row. Nothing in the adapter learns that the mode has changed afterwards, so nothing prompts the list to ask again.

Take a phone in normal mode when the list opens. `getView` reads `RINGER_MODE_NORMAL` and the row gets its own icon from `appIcons`. The user then presses the volume key down to vibrate. Today the row keeps the normal icon until something unrelated makes the list rebuild it. With the change, the system's ringer broadcast arrives, the adapter calls `notifyDataSetChanged()`, the list asks for its rows again, and `getView` reads `RINGER_MODE_VIBRATE`. The choice of icon itself needs no change; only the trigger is missing.

The platform already announces this event as `AudioManager.RINGER_MODE_CHANGED_ACTION`, so a receiver with an `IntentFilter` for that action is enough. Polling would cost battery and still lag. Refreshing after a tap on the row would cover only changes made through the list, and the stale icon comes precisely from changes made elsewhere.

The harder question is when to listen. Registering in the constructor would be simple but would leave no natural point to stop, and the receiver would hold on to the context after the list has gone. A pair of public start and stop methods would push that duty onto callers. The activity simply assigns `SettingListAdapter(mContext)` to `listView.adapter`, and I want that line to be all it needs.

The adapter already has a suitable signal: its data set observers. A `ListView` registers one when it is given an adapter, and unregisters it when it leaves the window or takes another adapter. If it is attached again, it registers again. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, start the receiver with the first observer and stop it with the last. An adapter that is only constructed and asked for its count, as the existing tests do, never touches the broadcast system.

I keep a plain counter, because more than one observer is allowed. With two observers the count goes from 0 to 1, which registers the receiver, then to 2, which does nothing more. Dropping one brings it to 1 and the receiver stays; dropping the other brings it to 0 and the receiver goes. In both overrides the call to `super` comes first. The base class throws when the same observer is registered twice or an unknown one is removed, and in that case the counter is left untouched and stays in step with the real set of observers.

The ringer broadcast is sticky, so registering delivers the latest mode once straight away, and the list redraws once shortly after it opens. I considered ignoring that first delivery, but it is useful: if the list is detached, the mode changes, and the list is attached again, that delivery is what brings the icon up to date. I also considered remembering the last mode read and skipping equal ones. However, a list may call `getView` while measuring, without putting that view on screen, so the remembered value could run ahead of the icon the user sees. One spare redraw is the cheaper price.

`notifyDataSetChanged()` refreshes every visible row, not just the ringer one. `BaseAdapter` offers no narrower notification, and reaching into the list for one child view would tie the adapter to its parent. Ringer changes are rare and a settings list is short, so rebuilding the visible rows is acceptable even though `getView` inflates a fresh `app_item` each time. Receivers registered this way run on the main thread, so the notification is safe to send directly from `onReceive`.

A test should register an observer, send the ringer broadcast and check that `onChanged` is called. It should then unregister the observer and check that no receiver for that action remains. A second case with two observers should show that listening survives the first removal and ends with the second. The ringer row's view should also be built before and after a switch from normal to vibrate, to pin down that the icon really differs.

@@ -1,6 +1,10 @@
 package float_.bar.abaamran
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.DataSetObserver
 import android.media.AudioManager
 import android.os.Build
 import android.view.LayoutInflater
@@ -15,11 +19,25 @@
  * Each row is one floating-bar setting. The label comes from floating_setting_list and the icon
  * from AppSettings.instance.appIcons, both indexed by row position, so both arrays need at least
  * getCount() entries.
+ *
+ * While a list observes this adapter, the rows are redrawn whenever the ringer mode changes, so the
+ * ringer row's icon stays current.
  */
 class SettingListAdapter(context: Context) : BaseAdapter() {
 
     private var context: Context? = null
     private var labels: Array<String>? = null
+
+    // Number of registered observers, normally just the list that shows this adapter
+    private var observerCount = 0
+
+    // The broadcast is sticky, so it also arrives once right after registration. That redraw picks
+    // up a mode change made while nothing was observing.
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
 
     init {
         this.context = context
@@ -43,6 +61,28 @@
         return position.toLong()
     }
 
+    /**
+     * Starts listening for ringer mode changes with the first observer. A ListView registers its
+     * observer when it gets the adapter.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1)
+            context?.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
+    /**
+     * Stops listening with the last observer. A ListView unregisters its observer when it leaves
+     * the window or gets another adapter.
+     */
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0)
+            context?.unregisterReceiver(ringerModeReceiver)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflate the appropriate layout
@@ -59,7 +99,8 @@
         // Display the setting icon and label corresponding to this mode
         settingLabel.text = labels?.get(position)
         // The ringer row's icon shows the current ringer mode. In normal mode it falls back to the
-        // row's own icon from appIcons.
+        // row's own icon from appIcons. The mode is read on every call, so the redraw triggered by
+        // ringerModeReceiver is enough to update the icon.
         if (position == AppSettings.instance.ringerSetting) run {
             val audio = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             when (audio.ringerMode) {
